When the entries list is empty, the form still draws the table header, but the scrolling area under it stays completely blank. A user who has not added anything yet, or who has just deleted the last row, gets no hint that the table is simply empty. Screens that use this form should be able to pass their own short message to show in place of the rows while there are no entries. Screens that pass nothing should look exactly as they do today, and the existing way of building the form must keep working unchanged.

The table part of the body opens a weighted column and emits a fixed header from TableHeader. It then opens a scrolling column, and inside a replace group with key -1553666690 it walks entries with a ListIterator, emitting one TableRow per item. When entries has no items, the loop body never runs. The replace group closes empty, the scrolling column gets no children, and the table column closes. The header stays in place above an empty area that the weight gives the rest of the screen's height. Nothing in the class tells the user that the list is empty rather than still loading or broken.

The class has no say in what that text should be, because every label it shows comes from its captured inputs or from UiHelpers.localizeString. So I want the caller to supply the message. I keep it as one more captured field, emptyMessage, next to the others, and document it the same way the other fields are documented. A null value means no message, which is exactly today's behaviour.

Other files may build this class through the 22-argument constructor. So I keep that constructor with the same signature and make it delegate to a new 23-argument constructor, passing null for the message. Existing callers compile unchanged and get the same output. The javadoc on the main constructor says it stores "each of the 22 arguments". That becomes false, so I rewrite it for 23 arguments and document the old form as the one without a message. The class javadoc, which lists what the body lays out, also gets a clause for the optional message.

I considered falling back to a localized default text when the message is null. That would change what every current screen shows, and it would rely on a string key I would have to be sure exists. Keeping null as "show nothing" avoids both problems. A screen that wants a localized message can still pass the result of localizeString itself.

In the composition, the message has to sit inside the scrolling column so that it occupies the area the rows would use. So it goes after the row group's end(false) and before the two end(true) calls that close the scrolling and table columns. I copy the pattern the readOnly branch already uses: one replace group with its own key when the message is shown, a different key with an empty group otherwise, and a shared end(false) after the branch. That keeps the message's slots apart from whatever follows when the list goes from empty to non-empty and back. The keys -1553666691 and -1553666689 are distinct from the row group's key and from the readOnly branch keys.

The condition is emptyMessage != null && entries.isEmpty(), with the null check first. When no message is configured, the composition does no extra read of the list. When one is configured, the isEmpty read is a snapshot read of entries. That read ties the form's recomposition to the list's size, which the loop and the later size() call already do anyway. The text itself goes through BetWidgets.BodyText with the same call shape used for the row labels. Its modifier is PaddingKt.padding(fillScope2, 10.0F, 0.0F, 2), the same 10-unit horizontal inset the input column uses, so it lines up with the content above rather than touching the edge.

As an example, take emptyMessage "Nothing added yet" and an empty entries list. Today the header is followed by a blank scrolling column. With the change, the header is followed by one body text reading "Nothing added yet", inset 10 units on each side. With the same message and two entries, the loop emits rows at index 0 and 1. The condition is false, so only the empty else group is opened, and the output matches today's. With a null message, the condition short-circuits on the first operand for any list size, and the output is identical to the current code.

Removing the last entry is the case to think through. The loop then emits no rows, the row group shrinks to nothing, and the branch switches from the else group to the message group. Because the two branches use different keys, the composer drops the empty group and inserts the text node cleanly. Adding an entry back reverses this. The pagination bar still gets size 0 or the new count from the later entries.size() call, which I leave alone.

The closing comment after the loop currently says the calls close the row group, the scrolling column and the table column. Since the new branch now sits between those calls, I split it. One comment covers the row group's end, and a second, after the branch, covers the two end(true) calls. No other comment describes the table's contents in a way the change contradicts.

A test should check that the 22-argument constructor leaves emptyMessage null and produces no text under an empty table. It should check that a non-null message appears exactly when entries is empty, and disappears once an item is added. It should also check that removing the last entry brings the message back without disturbing the header or the pagination bar.

@@ -53,6 +53,7 @@
 /**
  * Body of the entry form. It lays out a type selector (left out when readOnly), name and points
  * inputs, an icon button, a table of entries that scrolls under a fixed header, and pagination.
+ * When emptyMessage is given and there are no entries, that message takes the place of the rows.
  * All fields are captured inputs; the class keeps no state of its own.
  */
 public final class GameEntryForm implements Function3 {
@@ -137,8 +138,13 @@
     public final MutableState nameLabelState;
 
     /**
-     * Stores each of the 22 arguments as given, with no checks. Values that are null only fail
-     * later, where invoke uses them.
+     * Shown in the scrolling area, in place of the rows, while entries is empty. When null, the
+     * area stays blank as before.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Builds the form without an empty-table message, so an empty table shows only its header.
      */
     public GameEntryForm(SnapshotStateList entries, int selectedIndex, MutableState onAction, int rowIndex,
                          MutableState typeState, boolean readOnly, MutableState callback, String nameLabel,
@@ -146,6 +152,21 @@
                          MutableState nameField, MutableState typeField, MutableIntState stateHolder,
                          FocusRequester onChange, MutableState pointsState, MutableState pointsValue, String defaultName,
                          MutableState pointsFlow, MutableState nameLabelState) {
+        this(entries, selectedIndex, onAction, rowIndex, typeState, readOnly, callback, nameLabel, nameValue,
+                fallbackName, typeId, options, onSelect, nameField, typeField, stateHolder, onChange, pointsState,
+                pointsValue, defaultName, pointsFlow, nameLabelState, null);
+    }
+
+    /**
+     * Stores each of the 23 arguments as given, with no checks. Values that are null only fail
+     * later, where invoke uses them; a null emptyMessage simply shows no message.
+     */
+    public GameEntryForm(SnapshotStateList entries, int selectedIndex, MutableState onAction, int rowIndex,
+                         MutableState typeState, boolean readOnly, MutableState callback, String nameLabel,
+                         String nameValue, String fallbackName, int typeId, List options, FocusRequester onSelect,
+                         MutableState nameField, MutableState typeField, MutableIntState stateHolder,
+                         FocusRequester onChange, MutableState pointsState, MutableState pointsValue, String defaultName,
+                         MutableState pointsFlow, MutableState nameLabelState, String emptyMessage) {
         this.entries = entries;
         this.selectedIndex = selectedIndex;
         this.onAction = onAction;
@@ -168,6 +189,7 @@
         this.defaultName = defaultName;
         this.pointsFlow = pointsFlow;
         this.nameLabelState = nameLabelState;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -569,8 +591,21 @@
                 BetWidgets.TableRow(ComposableLambdaKt.rememberComposableLambda(-2086339829, new RowContentLambda(filter, readOnly, index3, typeState, entries), composer2), composer2, 54);
                 index3 = i10;
             }
-            // Closes the row group, then the scrolling column, then the table column.
+            // Closes the row group.
             composer2.end(false);
+            // With no rows the scrolling area would stay blank under the header, so the caller's
+            // message takes their place. The null check comes first, so without a message the list
+            // is not read again. Distinct group keys keep the message's slots apart, as with the
+            // readOnly branch.
+            String emptyMessage = this.emptyMessage;
+            if (emptyMessage != null && entries.isEmpty()) {
+                composer2.startReplaceGroup(-1553666691);
+                BetWidgets.BodyText(emptyMessage, PaddingKt.padding(fillScope2, 10.0F, 0.0F, 2), composer2, 0, 0);
+            } else {
+                composer2.startReplaceGroup(-1553666689);
+            }
+            composer2.end(false);
+            // Closes the scrolling column, then the table column.
             composer2.end(true);
             composer2.end(true);
             // Entry count read after the table closes and passed to the pagination bar as its
